The two ARIES decorator builders hand-code their stamp names and parameter names and send them unchecked. Their comments say these must match what the stamping service publishes. If the stamp is renamed there, or its parameter list changes, nothing notices until a document is sent. Then it is rejected or stamped wrongly, far from the cause.

Building an ARIES decorator should check the stamp name and its parameter names and order against the catalog the service publishes. A mismatch should fail right there, with a message naming the missing, unexpected or misordered parameters. Valid decorators must come out exactly as they do today.

Today `decoradorAriesSalida` and `decoradorAriesEntrada` each fill a fixed-size `ParametroDecoradorDTO` array by hand, one slot per parameter. Each sets the stamp name from `SELLO_ARIES_SALIDA` or `SELLO_ARIES_ENTRADA` and returns the DTO. The comments inside them state the contract: the name must match one returned by `obtenerSellos`, and the parameter names and order must be what the remote stamp expects. Nothing enforces either rule. The class already has `obtenerSellos` and `obtenerParametrosSello`, which ask the service for exactly that information, but the builders never use them.

The gap matters because the decorator is built in one step and used later, in `sellarDocumento`. That method may first read a whole file into memory and then ship it to `getDocumentoSellado`. If the service has dropped `registroAriesSalida`, or now expects another parameter, the failure shows up only at the remote stamping call, as a SOAP fault. At worst the document comes back with a stamp missing a field. The place where the wrong name lives is these two builders, so that is where the check belongs.

The plan is to let the builders consult the catalog. Each builder should first confirm that the service publishes the stamp. It should then confirm that `obtenerParametrosSello` returns exactly the parameter names the builder is about to send, in the same order. The comments say order matters, so a set comparison is not enough. Only if both checks pass is the DTO built, and it is then identical to what is built today.

To do this without copying the check into both methods, I move the parameter names out of the bodies into two static arrays, `PARAMETROS_ARIES_SALIDA` and `PARAMETROS_ARIES_ENTRADA`. They list the names in the order the current code fills the slots: five for the outgoing stamp, and six for the incoming one with `horaAries` before `registroGeneral`. A private `construirDecorador` takes the stamp name, the names array and a parallel values array. It runs the check, builds the parameter array in a loop and sets name and parameters. Each public builder then reduces to packing its arguments into a values array in the same order and delegating. Keeping names and values in parallel arrays means the name list used for checking and the one used for building cannot drift apart.

I considered checking inside `sellarDocumento`, which would also cover decorators built elsewhere. To do that I would need to read the name and parameters back out of a `DecoradorDTO`. The class only ever writes those through `setNombre` and `setParametros`, and I prefer not to rely on accessors it never uses. The builders know the names as plain strings, so checking there needs only the two catalog calls the class already makes.

The check itself lives in `comprobarSello`. It calls `obtenerSellos`. If the result is null or lacks the stamp name, it logs and throws an `Exception` with the text "El servicio de sellado no publica el sello " followed by the name. Otherwise it calls `obtenerParametrosSello` for that stamp, treats a null answer as an empty list, and compares with `Arrays.equals`. Equal arrays return at once. When they differ, the message should say why. It lists the names we send that the service does not advertise, under "No admitidos". It lists the advertised names we do not send, under "Ausentes". If both lists are empty, the sets match but the order does not, so it appends "Orden esperado: " with the service's list. The message is logged through `log` and thrown, which matches how the constructor and `obtenerSellos` report failures.

For the membership and difference logic I write two small static helpers, `contiene` and `diferencia`, over plain `String[]`. They use index loops and a `StringBuffer`. The file uses no generics or enhanced loops anywhere, and this keeps the new code in that style. The only new import is `java.util.Arrays` for `Arrays.equals`. `contiene` compares null-safely, so a null entry in the service's answer cannot throw inside the check. `diferencia` with an empty exclusion list simply joins an array, which gives the "expected order" text without a third helper.

Take an example where the service advertises `registroAriesSalida` with parameters consejeria, numAries, fechaAries, registroGeneral and posicionSello. Today, `decoradorAriesSalida("C1","123","01/01/2010","RG1","arriba")` returns a DTO named `registroAriesSalida` with five parameters in that order. With the change, the catalog comparison succeeds and the loop produces the same five pairs in the same order. The result is the same DTO.

Now suppose the service's list for that stamp also contains horaAries between fechaAries and registroGeneral. Today the same call still returns the five-parameter DTO, and the problem surfaces only when stamping. With the change, the sent names are all advertised, so there is nothing under "No admitidos". The advertised name horaAries is not sent, so the builder throws "Los parametros del sello registroAriesSalida no coinciden con los que espera el servicio. Ausentes: horaAries". If instead the service no longer publishes `registroAriesRecepcion`, `decoradorAriesEntrada` throws "El servicio de sellado no publica el sello registroAriesRecepcion" before building anything.

The public builders keep their signatures, their `throws Exception` and their catch blocks, which print "Error:" plus the message and rethrow. A mismatch therefore also shows on standard output, as other failures in these methods already do. The local `decorador` now starts as null and is assigned from `construirDecorador` inside the try. An exception leaves the method through the rethrow, so the null is never returned.

There is one behavioural change callers will notice, and it is the point of the task. Building an ARIES decorator now needs the service to be reachable and costs two remote calls, `getSellos` and `getParametrosSello`. Before, it was purely local. Callers obtain this service through `ServiceLocator` and probably build a decorator right before stamping. For them, a service that cannot answer the catalog calls would have failed at stamping anyway. I deliberately do not keep the catalog between calls. The service can change its stamps at runtime, and stale answers would defeat the check.

Values are not checked: nulls and empty strings still pass through as before. The comment inside `decoradorAriesSalida` says so. I rewrite the two comments that claimed the names were the caller's responsibility, since the builder now verifies them. I also add `@throws` lines to both Javadocs, and a sentence to the class comment saying the factories check against the published catalog.

`obtenerParametrosSello` rethrows only `RemoteException` after logging, and other exceptions pass through unlogged. The check inherits that as it is, and I do not change those methods. The check relies on `getParametrosSello` returning bare parameter names in the stamp's declared order. That is probably what it does, given how the comments pair it with the names used here, but it still has to be checked against a real response. If it returned decorated entries such as name plus type, every build would fail loudly rather than silently, which at least makes the mismatch obvious.

A test should pin down three things. With a service whose catalog matches, both builders must return DTOs with exactly today's names and parameter order. With an unknown stamp name, the builder must throw the "no publica" message. With a parameter list that differs only in order, the message must carry the "Orden esperado" part rather than the "Ausentes" or "No admitidos" parts. A further case with an extra advertised parameter should name only that parameter under "Ausentes".

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -17,12 +18,22 @@
 
 /**
  * Client of the stamping web service. The SOAP port is created once in the constructor and reused
- * by every remote call.
+ * by every remote call. The ARIES decorator factories check the stamp name and its parameter names
+ * and order against the catalog the service publishes, so a mismatch fails before any document is
+ * sent.
  */
 public class SelloService extends Service implements ISelloService {
     private static Logger log = Logger.getLogger(SelloService.class);
 	private static String SELLO_ARIES_SALIDA ="registroAriesSalida";
 	private static String SELLO_ARIES_ENTRADA ="registroAriesRecepcion";
+	
+	/** Nombres de los parametros del sello de salida, en el orden que espera el servicio */
+	private static final String[] PARAMETROS_ARIES_SALIDA = {
+		"consejeria", "numAries", "fechaAries", "registroGeneral", "posicionSello"};
+	
+	/** Nombres de los parametros del sello de entrada, en el orden que espera el servicio */
+	private static final String[] PARAMETROS_ARIES_ENTRADA = {
+		"consejeria", "numAries", "fechaAries", "horaAries", "registroGeneral", "posicionSello"};
 	
 	/** WebService de sellado */
 	private SellarWS servicioWS = null;
@@ -94,24 +105,18 @@
 	 * @param registroGeneral
 	 * @param posicion
 	 * @return DecoradorDTO
+	 * @throws Exception si el servicio no publica el sello o no espera exactamente estos parametros
+	 *         en este orden
 	 */
 	public DecoradorDTO  decoradorAriesSalida(String consejeria, String numAries, String fechaAries,
 			String registroGeneral,	String posicion) throws Exception {
 
-		DecoradorDTO decorador = new DecoradorDTO();
-		try {
-			// Parameter names and order must be what the remote stamp named SELLO_ARIES_SALIDA
-			// expects; the values are passed as given, nulls included, with no checks.
-			ParametroDecoradorDTO[] parametros = new ParametroDecoradorDTO[5];
-			parametros[0] = new ParametroDecoradorDTO ("consejeria", consejeria);
-			parametros[1] = new ParametroDecoradorDTO ("numAries", numAries);
-			parametros[2] = new ParametroDecoradorDTO ("fechaAries", fechaAries);
-			parametros[3] = new ParametroDecoradorDTO ("registroGeneral", registroGeneral);
-			parametros[4] = new ParametroDecoradorDTO ("posicionSello", posicion);
-			// The name picks which stamp template the service applies, so it must match a name
-			// returned by obtenerSellos.
-			decorador.setNombre (SELLO_ARIES_SALIDA);
-			decorador.setParametros (parametros);
+		DecoradorDTO decorador = null;
+		try {
+			// The stamp name and the parameter names are checked against the service catalog;
+			// the values are passed as given, nulls included, with no checks.
+			String[] valores = new String[] {consejeria, numAries, fechaAries, registroGeneral, posicion};
+			decorador = construirDecorador (SELLO_ARIES_SALIDA, PARAMETROS_ARIES_SALIDA, valores);
 		}catch (Exception e) {
 			System.out.println("Error:" + e.getMessage());
 			throw e;
@@ -141,31 +146,118 @@
 	 * @param registroGeneral
 	 * @param posicion
 	 * @return DecoradorDTO
+	 * @throws Exception si el servicio no publica el sello o no espera exactamente estos parametros
+	 *         en este orden
 	 */
 	public DecoradorDTO  decoradorAriesEntrada(String consejeria, String numAries, String fechaAries,
 		String horaAries, String registroGeneral,	String posicion) throws Exception {
 
+		DecoradorDTO decorador = null;
+		try {
+			// Six values: the outgoing set plus horaAries, before registroGeneral so posicionSello
+			// stays last. Uses the incoming-registry stamp name, distinct from the outgoing one, so
+			// both decorators can be applied to the same document.
+			String[] valores = new String[] {consejeria, numAries, fechaAries, horaAries,
+					registroGeneral, posicion};
+			decorador = construirDecorador (SELLO_ARIES_ENTRADA, PARAMETROS_ARIES_ENTRADA, valores);
+		}catch (Exception e) {
+			System.out.println("Error:" + e.getMessage());
+			throw e;
+		}
+		return decorador;
+	}
+
+
+	/**
+	 * Construye un decorador tras comprobar contra el servicio que el sello existe y que sus
+	 * parametros son exactamente los indicados, en el mismo orden.
+	 * @param nombreSello Nombre del sello tal y como lo publica el servicio
+	 * @param nombresParametros Nombres de los parametros en el orden que espera el sello
+	 * @param valores Valores de los parametros, en el mismo orden que sus nombres
+	 * @return DecoradorDTO
+	 */
+	private DecoradorDTO construirDecorador(String nombreSello, String[] nombresParametros,
+			String[] valores) throws Exception {
+		comprobarSello (nombreSello, nombresParametros);
+		ParametroDecoradorDTO[] parametros = new ParametroDecoradorDTO[nombresParametros.length];
+		for (int i = 0; i < nombresParametros.length; i++) {
+			parametros[i] = new ParametroDecoradorDTO (nombresParametros[i], valores[i]);
+		}
 		DecoradorDTO decorador = new DecoradorDTO();
-		try {
-			// Six slots: the outgoing set plus horaAries, inserted before registroGeneral so
-			// posicionSello stays last.
-			ParametroDecoradorDTO[] parametros = new ParametroDecoradorDTO[6];
-			parametros[0] = new ParametroDecoradorDTO ("consejeria", consejeria);
-			parametros[1] = new ParametroDecoradorDTO ("numAries", numAries);
-			parametros[2] = new ParametroDecoradorDTO ("fechaAries", fechaAries);
-			parametros[3] = new ParametroDecoradorDTO ("horaAries", horaAries);
-			parametros[4] = new ParametroDecoradorDTO ("registroGeneral", registroGeneral);
-			parametros[5] = new ParametroDecoradorDTO ("posicionSello", posicion);
-			// Uses the incoming-registry stamp name, distinct from the outgoing one, so both
-			// decorators can be applied to the same document.
-			decorador.setNombre (SELLO_ARIES_ENTRADA);
-			decorador.setParametros (parametros);
-		}catch (Exception e) {
-			System.out.println("Error:" + e.getMessage());
-			throw e;
-		}
+		decorador.setNombre (nombreSello);
+		decorador.setParametros (parametros);
 		return decorador;
 	}
+
+
+	/**
+	 * Comprueba que el servicio publica el sello y que espera exactamente los parametros indicados,
+	 * en el mismo orden.
+	 * @param nombreSello
+	 * @param nombresParametros
+	 * @throws Exception si el sello no existe o sus parametros no coinciden
+	 */
+	private void comprobarSello(String nombreSello, String[] nombresParametros) throws Exception {
+		String[] sellos = obtenerSellos();
+		if (sellos == null || !contiene(sellos, nombreSello)) {
+			String mensaje = "El servicio de sellado no publica el sello " + nombreSello;
+			log.error (mensaje);
+			throw new Exception(mensaje);
+		}
+		String[] parametrosRemotos = obtenerParametrosSello(nombreSello);
+		if (parametrosRemotos == null) {
+			parametrosRemotos = new String[0];
+		}
+		if (Arrays.equals(parametrosRemotos, nombresParametros)) {
+			return;
+		}
+		String noAdmitidos = diferencia(nombresParametros, parametrosRemotos);
+		String ausentes = diferencia(parametrosRemotos, nombresParametros);
+		StringBuffer mensaje = new StringBuffer("Los parametros del sello " + nombreSello
+				+ " no coinciden con los que espera el servicio");
+		if (noAdmitidos.length() > 0) {
+			mensaje.append(". No admitidos: ").append(noAdmitidos);
+		}
+		if (ausentes.length() > 0) {
+			mensaje.append(". Ausentes: ").append(ausentes);
+		}
+		if (noAdmitidos.length() == 0 && ausentes.length() == 0) {
+			mensaje.append(". Orden esperado: ").append(diferencia(parametrosRemotos, new String[0]));
+		}
+		log.error (mensaje.toString());
+		throw new Exception(mensaje.toString());
+	}
+
+
+	/**
+	 * Indica si la lista contiene el valor.
+	 */
+	private static boolean contiene(String[] lista, String valor) {
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i] == null ? valor == null : lista[i].equals(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Devuelve, separados por comas, los elementos de origen que no estan en excluidos.
+	 */
+	private static String diferencia(String[] origen, String[] excluidos) {
+		StringBuffer resultado = new StringBuffer();
+		for (int i = 0; i < origen.length; i++) {
+			if (!contiene(excluidos, origen[i])) {
+				if (resultado.length() > 0) {
+					resultado.append(", ");
+				}
+				resultado.append(origen[i]);
+			}
+		}
+		return resultado.toString();
+	}
+
 
 
 	/**
